Tube current, exposure time and exposure are each kept in two separate elements, one in milli units and one in micro units, and all of them are exchanged as plain text. A dataset that fills in only one form makes the other getter return null, so every caller has to convert units and work out a missing exposure itself. Callers should be able to read each quantity as a number in micro units from whichever form is recorded, and to record a technique once with both forms in agreement. The existing getters and setters must behave as before.

The module treats tube current, exposure time and exposure as six unrelated strings. setXRayTubeCurrent writes 0x1151 and setXRayTubeCurrentInuA writes 0x8151. Time uses 0x1150 and 0x8150, and exposure uses 0x1152 and 0x1153. The comment in getXRayTubeCurrentInuA says it outright: setting one leaves the other unchanged, and callers that need both must set each one. That is faithful storage, but it pushes the arithmetic onto everyone who uses the class.

The existing Javadoc makes this worse. The parameter text for setXRayTubeCurrent and setXRayTubeCurrentInuA is the same apart from the parameter name, and the two exposure time setters have the same problem. Nothing there tells a caller that one expects mA and the other uA, so a factor of a thousand is easy to get wrong. Stating the units on those setters belongs to the same purpose.

Take a dataset with 0x1151 holding "320", 0x1150 holding "100" and no exposure element. Today getXRayTubeCurrentInuA and getExposureInuAs both return null, even though the data fully determines 320000 uA, 100000 uS and an exposure of 32000 uAs. With the new reading methods, current resolves to 320 times 1000, time to 100 times 1000, and exposure to their product shifted six decimal places left, which is 32000.

I want the existing getters to keep returning exactly what is stored. Making getExposureInuAs compute a value when 0x1153 is missing would be tempting, but a caller could then no longer tell a recorded value from an inferred one, and code that copies elements from one place to another would start inventing data. So the number-based reads go beside the text ones under their own names, and only those convert.

Micro units are the natural common form. Converting mA to uA is exact, whereas converting the other way would mean either rounding or returning fractions of an mA. Each resolved read therefore prefers the micro element and scales the milli element only when the micro one offers no number. I return BigDecimal, not double, because these are decimal strings and a recorded "12.5" ought to come through as precisely that.

For exposure there is a third source, and the order matters. A recorded 0x1153 wins, then a recorded 0x1152, and only then the product of current and time. If 0x1152 says "2" while current and time multiply to 2500 uAs, the resolved exposure is 2000, because a recorded figure may come from a measurement and the product is only arithmetic. The product is also useful alone, so it gets its own public method, and a caller who wants to compare the two can do so without this class inventing a tolerance.

Units deserve care in that product. A uA times a uS is a millionth of a uAs, so the shift is six places and not three. The result also carries a scale: for the example above it prints as 32000.000000. BigDecimal's equals distinguishes scales, so the Javadoc has to tell callers to use compareTo.

Stored text may be blank or padded. Trimming before parsing handles padding, and anything that still does not parse is treated as offering no number, so the next source is tried. A blank 0x8151 next to a 0x1151 of "320" therefore still resolves to 320000. Throwing would be the alternative, but then a malformed element would block a perfectly good one next to it, and the text getters remain available to anyone who needs to inspect the raw value.

On the writing side I take whole micro units as a long and fill both elements. 12600 uA becomes "12600" in 0x8151 and "13" in 0x1151, rounding half up. The awkward case is a small value: 400 uA gives "0" in 0x1151. Leaving 0x1151 untouched would be worse, since an earlier value could survive there and contradict the new one, so I accept the zero and say so in a comment. The resolved read still returns 400 because it looks at 0x8151 first.

Range needs a check because of the types being written. 0x1150, 0x1151, 0x1152 and 0x1153 all go in with type 18771, the integer string type, which is limited to a signed 32 bit value. Current and time have only their milli form in that type, so they can go up to 2147483647000 micro units. Exposure has its micro form there as well, so its limit is 2147483647. Negative input makes no physical sense and is refused too, with an IllegalArgumentException that names the quantity and the limit. The string setters stay as permissive as they are now.

Recording a whole technique in one call is the case that most needs agreement, so there is one method taking current and time that writes all six elements. It checks both inputs and the computed exposure before storing anything, otherwise a rejected exposure would leave a new current and time beside an old exposure. The largest two accepted inputs multiply to roughly 4.6e18 uAs, which still fits a long, so that conversion is safe before the limit is tested. For 7000 uA and 80000 uS the exposure is 560 uAs, stored as "560" in 0x1153 and "1" in 0x1152.

One hazard remains when the old and new styles are mixed. If someone records a technique and later calls setExposureTime with "200", 0x8150 keeps its earlier value and the resolved time follows it. Changing setExposureTime to touch 0x8150 would alter existing behaviour, so I leave it alone. I also assume addDataElement replaces an element that already exists, which the setter names suggest but which still has to be checked. The two comments that tell callers to handle each form by themselves need rewording, since that is no longer the only option.

The image classes that use this module construct it from a dataset and test for its presence through objSingleCollection. None of that changes: the key collection gains no tags, the constructor is the same, and every existing method keeps its signature and body. The new code needs only BigDecimal and RoundingMode from the standard library.

Tests should pin down the precedence first: micro over milli, recorded exposure over computed, and a blank or non-numeric micro element falling through to the milli one. They should then cover null when neither form is usable, the rounding at 499 and 500 micro units, which give "0" and "1", and the exact limits on either side. For the combined write, a pair that is individually acceptable but yields too large an exposure must throw and leave all six elements as they were. Comparisons on resolved numbers should use compareTo.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -18,6 +21,20 @@
 	 * X-RayGenerationModule.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+	/**
+	 * Number of uA, uS or uAs in one mA, mS or mAs.
+	 */
+	private static final BigDecimal MICRO_UNITS_PER_MILLI_UNIT = BigDecimal.valueOf(1000);
+	/**
+	 * Largest exposure in uAs that can be recorded. 0x1153 is written as an integer string, which
+	 * is limited to a signed 32 bit value.
+	 */
+	private static final long MAX_EXPOSURE_IN_UAS = Integer.MAX_VALUE;
+	/**
+	 * Largest tube current in uA or exposure time in uS that can be recorded. Only the milli unit
+	 * elements of these two are integer strings, so the limit is a thousand times higher.
+	 */
+	private static final long MAX_CURRENT_OR_TIME_IN_MICRO_UNITS = Integer.MAX_VALUE * 1000L;
 	/**
 	 * Lists the tags reported by getVectorOfKeys. It is built once at class load and shared by
 	 * every instance.
@@ -89,7 +106,7 @@
 	}
 
 	/** This method Sets the X-Ray Tube-Current element of the module 
-	 * @param strXRayTubeCurrentX <b>String</b> value for X-Ray Tube-Current element
+	 * @param strXRayTubeCurrentX <b>String</b> value in mA for X-Ray Tube-Current element
 	 */
 	public void setXRayTubeCurrent(String strXRayTubeCurrentX)
 	{addDataElement(0x0018, 0x1151, 18771, strXRayTubeCurrentX);}
@@ -112,7 +129,7 @@
 	}
 
 	/** This method Sets the X-Ray Tube-Current element of the module 
-	 * @param strXRayTubeCurrentInuAX <b>String</b> value for X-Ray Tube-Current element
+	 * @param strXRayTubeCurrentInuAX <b>String</b> value in uA for X-Ray Tube-Current element
 	 */
 	public void setXRayTubeCurrentInuA(String strXRayTubeCurrentInuAX)
 	{addDataElement(0x0018, 0x8151, 17491, strXRayTubeCurrentInuAX);}
@@ -123,7 +140,7 @@
 	public String getXRayTubeCurrentInuA()
 	{
 		// 0x8151 is independent of 0x1151, so setting one leaves the other unchanged. Callers that
-		// need both must set each one.
+		// need both can use setXRayTubeCurrentInBothUnits.
 		Object obj = null;
 		obj = getValue(0x0018, 0x8151);
 		if (obj != null)
@@ -134,8 +151,30 @@
 		{return null;}
 	}
 
+	/** This method Sets both X-Ray Tube-Current elements of the module from one value.
+	 * 0x8151 takes the value as given, 0x1151 takes it in mA, rounded half up.
+	 * @param lXRayTubeCurrentInuAX <b>long</b> tube current in uA
+	 * @exception IllegalArgumentException when the value is negative or too large to record
+	 */
+	public void setXRayTubeCurrentInBothUnits(long lXRayTubeCurrentInuAX)
+	{
+		checkMicroUnits("X-Ray Tube Current", lXRayTubeCurrentInuAX, MAX_CURRENT_OR_TIME_IN_MICRO_UNITS);
+		// Below 500 uA the mA element reads 0. The uA element still holds the exact value.
+		setXRayTubeCurrentInuA(Long.toString(lXRayTubeCurrentInuAX));
+		setXRayTubeCurrent(toMilliUnits(lXRayTubeCurrentInuAX));
+	}
+
+	/** This method returns the tube current in uA from whichever element records it.
+	 * 0x8151 is preferred, and 0x1151 is converted when 0x8151 holds no number.
+	 * @return <b>BigDecimal</b> tube current in uA, null when neither element holds a number
+	 */
+	public BigDecimal getResolvedXRayTubeCurrentInuA()
+	{
+		return readMicroUnits(0x8151, 0x1151);
+	}
+
 	/** This method Sets the Exposure Time element of the module 
-	 * @param strExposureTimeX <b>String</b> value for Exposure Time element
+	 * @param strExposureTimeX <b>String</b> value in mS for Exposure Time element
 	 */
 	public void setExposureTime(String strExposureTimeX)
 	{addDataElement(0x0018, 0x1150, 18771, strExposureTimeX);}
@@ -158,7 +197,7 @@
 	}
 
 	/** This method set value for ExposureTimeInuS element of the module 
-	 * @param strExposureTimeInuS <b>String</b> value for Exposure Time element*/
+	 * @param strExposureTimeInuS <b>String</b> value in uS for Exposure Time element*/
 	public void setExposureTimeInuS(String strExposureTimeInuS)
 	{addDataElement(0x0018, 0x8150, 17491, strExposureTimeInuS);}
 
@@ -177,8 +216,30 @@
 		{return null;}
 	}
 
+	/** This method Sets both Exposure Time elements of the module from one value.
+	 * 0x8150 takes the value as given, 0x1150 takes it in mS, rounded half up.
+	 * @param lExposureTimeInuSX <b>long</b> exposure time in uS
+	 * @exception IllegalArgumentException when the value is negative or too large to record
+	 */
+	public void setExposureTimeInBothUnits(long lExposureTimeInuSX)
+	{
+		checkMicroUnits("Exposure Time", lExposureTimeInuSX, MAX_CURRENT_OR_TIME_IN_MICRO_UNITS);
+		// Below 500 uS the mS element reads 0. The uS element still holds the exact value.
+		setExposureTimeInuS(Long.toString(lExposureTimeInuSX));
+		setExposureTime(toMilliUnits(lExposureTimeInuSX));
+	}
+
+	/** This method returns the exposure time in uS from whichever element records it.
+	 * 0x8150 is preferred, and 0x1150 is converted when 0x8150 holds no number.
+	 * @return <b>BigDecimal</b> exposure time in uS, null when neither element holds a number
+	 */
+	public BigDecimal getResolvedExposureTimeInuS()
+	{
+		return readMicroUnits(0x8150, 0x1150);
+	}
+
 	/** This method Sets the Exposure element of the module 
-	 * @param strExposureX <b>String</b> value for Exposure element
+	 * @param strExposureX <b>String</b> value in mAs for Exposure element
 	 */
 	public void setExposure(String strExposureX)
 	{addDataElement(0x0018, 0x1152, 18771, strExposureX);}
@@ -200,7 +261,7 @@
 	}
 
 	/** This method sets the ExposureInuAs element of the module 
-	 * @param strExposureInuAsX <b>String</b> value for ExposureInuAs element 
+	 * @param strExposureInuAsX <b>String</b> value in uAs for ExposureInuAs element
 	 */
 	public void setExposureInuAs(String strExposureInuAsX)
 	{addDataElement(0x0018, 0x1153, 18771, strExposureInuAsX);}
@@ -210,7 +271,8 @@
 	 */
 	public String getExposureInuAs()
 	{
-		// 0x1153 is separate from 0x1152, so each exposure form must be set and read on its own.
+		// 0x1153 is separate from 0x1152, and only what 0x1153 holds is returned here.
+		// getResolvedExposureInuAs also considers 0x1152 and the tube current and time.
 		Object obj = null;
 		obj = getValue(0x0018, 0x1153);
 		if (obj != null)
@@ -219,6 +281,76 @@
 		}
 		else
 		{return null;}
+	}
+
+	/** This method Sets both Exposure elements of the module from one value.
+	 * 0x1153 takes the value as given, 0x1152 takes it in mAs, rounded half up.
+	 * @param lExposureInuAsX <b>long</b> exposure in uAs
+	 * @exception IllegalArgumentException when the value is negative or too large to record
+	 */
+	public void setExposureInBothUnits(long lExposureInuAsX)
+	{
+		checkMicroUnits("Exposure", lExposureInuAsX, MAX_EXPOSURE_IN_UAS);
+		// Below 500 uAs the mAs element reads 0. The uAs element still holds the exact value.
+		setExposureInuAs(Long.toString(lExposureInuAsX));
+		setExposure(toMilliUnits(lExposureInuAsX));
+	}
+
+	/** This method returns the exposure in uAs that follows from tube current and exposure time.
+	 * Recorded exposure elements are ignored, so the result can be compared with them. Compare
+	 * with compareTo, because the scale of the result depends on the recorded values.
+	 * @return <b>BigDecimal</b> exposure in uAs, null when the current or the time is unknown
+	 */
+	public BigDecimal getDerivedExposureInuAs()
+	{
+		BigDecimal objCurrent = getResolvedXRayTubeCurrentInuA();
+		BigDecimal objTime = getResolvedExposureTimeInuS();
+		if (objCurrent != null && objTime != null)
+		{
+			return multiplyCurrentByTime(objCurrent, objTime);
+		}
+		else
+		{return null;}
+	}
+
+	/** This method returns the exposure in uAs from the best source available.
+	 * 0x1153 is preferred, then 0x1152 converted, then the product of tube current and time.
+	 * Compare with compareTo, because the scale of the result depends on the source.
+	 * @return <b>BigDecimal</b> exposure in uAs, null when no source gives a number
+	 */
+	public BigDecimal getResolvedExposureInuAs()
+	{
+		// A recorded exposure may have been measured, so it wins over the computed product.
+		BigDecimal objExposure = readMicroUnits(0x1153, 0x1152);
+		if (objExposure != null)
+		{
+			return objExposure;
+		}
+		else
+		{return getDerivedExposureInuAs();}
+	}
+
+	/** This method records a complete technique: tube current, exposure time and the exposure that
+	 * follows from them, each in both of its elements. Nothing is stored when a value is refused.
+	 * @param lXRayTubeCurrentInuAX <b>long</b> tube current in uA
+	 * @param lExposureTimeInuSX <b>long</b> exposure time in uS
+	 * @exception IllegalArgumentException when a value or the resulting exposure is negative or
+	 *                too large to record
+	 */
+	public void setExposureTechnique(long lXRayTubeCurrentInuAX, long lExposureTimeInuSX)
+	{
+		checkMicroUnits("X-Ray Tube Current", lXRayTubeCurrentInuAX, MAX_CURRENT_OR_TIME_IN_MICRO_UNITS);
+		checkMicroUnits("Exposure Time", lExposureTimeInuSX, MAX_CURRENT_OR_TIME_IN_MICRO_UNITS);
+		// The product of two accepted values always fits a long once it is in uAs.
+		BigDecimal objExposure = multiplyCurrentByTime(BigDecimal.valueOf(lXRayTubeCurrentInuAX),
+				BigDecimal.valueOf(lExposureTimeInuSX));
+		long lExposureInuAs = objExposure.setScale(0, RoundingMode.HALF_UP).longValue();
+		// Checked before the first setter runs, so a refused exposure leaves every element alone.
+		checkMicroUnits("Exposure", lExposureInuAs, MAX_EXPOSURE_IN_UAS);
+
+		setXRayTubeCurrentInBothUnits(lXRayTubeCurrentInuAX);
+		setExposureTimeInBothUnits(lExposureTimeInuSX);
+		setExposureInBothUnits(lExposureInuAs);
 	}
 
 	/**This method sets the Exposure Control Mode element value of the module 
@@ -399,6 +531,85 @@
 		{return null;}
 	}
 
+	/** This method reads a quantity in micro units from its pair of elements.
+	 * @param iMicroElementX <b>int</b> element holding the value in micro units
+	 * @param iMilliElementX <b>int</b> element holding the value in milli units
+	 * @return <b>BigDecimal</b> value in micro units, null when neither element holds a number
+	 */
+	private BigDecimal readMicroUnits(int iMicroElementX, int iMilliElementX)
+	{
+		BigDecimal objMicroValue = readNumber(iMicroElementX);
+		if (objMicroValue != null)
+		{
+			return objMicroValue;
+		}
+		BigDecimal objMilliValue = readNumber(iMilliElementX);
+		if (objMilliValue != null)
+		{
+			return objMilliValue.multiply(MICRO_UNITS_PER_MILLI_UNIT);
+		}
+		else
+		{return null;}
+	}
+
+	/** This method reads one element of group 0x0018 as a number.
+	 * @param iElementX <b>int</b> element to read
+	 * @return <b>BigDecimal</b> value, null when the element is absent, blank or not a number
+	 */
+	private BigDecimal readNumber(int iElementX)
+	{
+		Object obj = null;
+		obj = getValue(0x0018, iElementX);
+		if (obj == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Stored text may be padded with spaces, which BigDecimal does not accept.
+			return new BigDecimal(obj.toString().trim());
+		}
+		catch (NumberFormatException objNumberFormatException)
+		{
+			// Unusable text counts as no value, so the caller can try its next source.
+			return null;
+		}
+	}
+
+	/** This method multiplies tube current by exposure time.
+	 * @param objCurrentInuAX <b>BigDecimal</b> tube current in uA
+	 * @param objTimeInuSX <b>BigDecimal</b> exposure time in uS
+	 * @return <b>BigDecimal</b> exposure in uAs
+	 */
+	private BigDecimal multiplyCurrentByTime(BigDecimal objCurrentInuAX, BigDecimal objTimeInuSX)
+	{
+		// One uA for one uS is a millionth of a uAs.
+		return objCurrentInuAX.multiply(objTimeInuSX).movePointLeft(6);
+	}
+
+	/** This method converts micro units to whole milli units, rounded half up.
+	 * @param lMicroUnitsX <b>long</b> value in micro units
+	 * @return <b>String</b> value in milli units, without a fraction
+	 */
+	private String toMilliUnits(long lMicroUnitsX)
+	{
+		return BigDecimal.valueOf(lMicroUnitsX, 3).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** This method refuses a value that the elements of a quantity cannot record.
+	 * @param strNameX <b>String</b> name of the quantity for the message
+	 * @param lMicroUnitsX <b>long</b> value in micro units
+	 * @param lMaximumX <b>long</b> largest accepted value in micro units
+	 */
+	private void checkMicroUnits(String strNameX, long lMicroUnitsX, long lMaximumX)
+	{
+		if (lMicroUnitsX < 0 || lMicroUnitsX > lMaximumX)
+		{
+			throw new IllegalArgumentException(strNameX + " must be between 0 and " + lMaximumX
+					+ " micro units: " + lMicroUnitsX);
+		}
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys()
 	{
